DialogConfirm02Binding fails confusingly on two kinds of misuse. inflate with attachToParent true and no parent inflates the whole layout, then crashes with a bare NullPointerException. bind given a root of the wrong type ends in a raw ClassCastException. Both should fail with a clear message naming the problem.

Today the three-argument inflate always inflates dialog_confirm_02 first. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there says a non-null parent is required, but nothing enforces it. Passing a null parent with true therefore does the work of building the view tree and then dies with a NullPointerException that mentions neither the flag nor the layout. In bind, once all seven children are found, the root is cast straight to RelativeLayout. A root of another type that happens to hold all the ids ends in a ClassCastException. The comment above the cast even admits this.

For inflate I want the contradiction rejected before anything is inflated. That saves the wasted inflation and makes the error name its cause. I considered quietly ignoring the flag when parent is null. That would hide a caller bug and hand back a detached view the caller believes is attached, so an IllegalArgumentException is the better fit. For bind I keep the type check at the end, right where the cast sits. Moving it to the top would change which error a broken layout reports first, and today a missing child is named before the root type is ever considered. The existing missing-id NullPointerException, its message and the lookup order all stay as they are.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for dialog_confirm_02") without inflating. bind on a FrameLayout that contains all seven ids currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "found android.widget.FrameLayout". The Confirm02Dialog fragment binds requireView(), and that is the inflated RelativeLayout root, so its path is unchanged. Correct calls with a real parent or with false are also unaffected.

Tests should cover four cases: null parent with true throws before inflating, null parent with false still works, a wrong-typed root with all ids gives the new message, and a wrong-typed root missing an id still reports the missing id. The two comments describing the old crash behaviour need rewording.

@@ -84,8 +84,13 @@
   @NonNull
   public static DialogConfirm02Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_confirm_02");
+    }
     // Passing false keeps the layout's own root as the return value while parent supplies layout
-    // params; attachToParent true requires a non-null parent.
+    // params.
     View root = inflater.inflate(R.layout.dialog_confirm_02, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,8 +148,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when every
-      // child was found.
+      // Every child was found, but the root itself must still be a RelativeLayout; a root of
+      // another type is reported by its class name instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dialog_confirm_02 must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirm02Binding((RelativeLayout) rootView, cancel, content, content02, ok,
           rlAll, rlAllContent, title);
     }
